Dictionary lookups from a text selection should only open a page when there is something to look up. Today the selected text goes into the search URL exactly as selected, including line breaks and paragraph indents. A whitespace-only selection still triggers a search, a numeric tag with no lookup opens the web page without a URL, and a non-numeric tag crashes the tap. Search for the selection as one tidy line, with each run of whitespace reduced to a single space. When the selection is blank or the tag matches no lookup, still hide the highlight, but open no page and send no inquiry event.

The listener turns a tap into a web search in three steps: it parses the tag as an integer, picks a URL in a `when`, then hides the highlight and calls `WebOpener.open`. Nothing between those steps asks whether there is a search to run. `url` starts as null and only tags 3, 4 and 5 assign it, yet the call to `WebOpener.open` is unconditional. The selection has the same gap, because `selectedText` goes into every URL builder untouched.

Two example inputs show the effect. With tag 7, the present code parses 7, matches no branch, leaves `url` null, hides the highlight and asks for a page with a null URL. With the tag text "more", `toInt()` throws `NumberFormatException`, so the tap fails before the highlight is hidden. After the change both tags give a null result from the URL step, the highlight is hidden, and `onClick` returns without opening anything or starting the enter animation.

For the selection, take two short paragraphs, each indented with two ideographic spaces: "　　春天", a line break, then "　　来了". At present the builder for tag 3 receives all of that, including the four indent characters and the line break. Under the new code it receives "春天 来了". A selection of only a line break and an indent currently produces a search for whitespace; it becomes an empty term and opens no page. The URL builders probably encode whatever they are given, but encoding would only preserve the stray whitespace faithfully, so the tidying belongs before them.

I compute the tidy form once, as a `searchTerm` property, because the selection is fixed when the listener is constructed. The constructor still takes `selectedText` under the same name, type and position, but no longer keeps it as a property. That way no lookup can use the raw text by accident. `ReadHighlightPresenter` constructs this listener, and its call keeps compiling whether it passes the arguments by position or by name.

The whitespace pattern needs care. In standard Java regular expressions, a plain `\s` covers ASCII whitespace by default and misses the ideographic space, which is exactly what Chinese paragraph indents use. I therefore combine `\s` with `\p{Z}`, the Unicode separator category, which also covers the non-breaking space. I replace each run with one space instead of deleting it, because deletion would join the words of an English phrase together. The final `trim()` then only has to deal with a single plain space at either end.

The smallest fix would be a null check before `WebOpener.open`, but that leaves blank selections and non-numeric tags unsolved. It would also leave `BEvent.event` firing inside the `when` for a blank selection that never becomes a search. I prefer to move the choice of URL into one private function that returns null whenever there is no lookup to make. It checks the empty term first, so no inquiry event is sent in that case, and it uses `toIntOrNull()`, so a malformed tag falls into the same `else` branch as an unknown number.

Tags 3 and 5 can both end at the baike search, and each currently repeats the event and the builder call. I give that pair its own small function so that the event and the URL stay together. The condition for tag 5 keeps its meaning: with a plugin whose `dict` is not null it sends `youdao_inquiry` and builds the youdao URL, and otherwise it falls back to baike. Tag 4 still sends no event of its own from here, since nothing about this need calls for one.

I considered ignoring unknown tags completely, before the tap is reported, but that would change more than is needed. The existing comment says the highlight is hidden for every tagged click, and a reader who taps a button still expects the selection to be dismissed. So the early return sits after `setHighlightVisible(false)` and before `WebOpener.open`. The order for a successful lookup stays the same: event, URL, hidden highlight, page, animation. The header comment has to mention the tidied whitespace and the case where no page opens.

A test should pin down the text handed to each builder for the indented two-paragraph selection, and confirm that an ordinary single word arrives unchanged. It should also check that a blank selection with tag 3, tag 7 and the tag "more" each hide the highlight once, open no page and send no inquiry event. Finally, tag 5 needs a case with a loaded `dict` and one without, because the fallback is now shared with tag 3.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on dictionary lookup buttons for a text selection. Each tap is reported with the
  * button text, chapter number and highlighted paragraph id. The button's integer tag then picks a
- * search URL for the selected text. Finally the presenter hides the highlight and the URL opens in
- * a web page with an enter animation.
+ * search URL for the selected text, whose whitespace is tidied first. The presenter then hides the
+ * highlight. If there is a URL, it opens in a web page with an enter animation.
  */
 package app.reader.browser
 
@@ -21,9 +21,13 @@
 
 class DictClickListener(
     private val fragment: BookBrowserFragment,
-    private val selectedText: String,
+    selectedText: String,
     private val presenter: ReadHighlightPresenter,
 ) : View.OnClickListener {
+    // The selection as one line of search text, empty if it is blank. \p{Z} is needed for the
+    // ideographic spaces that indent paragraphs, which \s alone can miss.
+    private val searchTerm = selectedText.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
     override fun onClick(v: View) {
         // The tag selects the lookup, so untagged views are ignored before anything is reported.
         if (v.tag == null) {
@@ -46,37 +50,42 @@
             }
         }
 
-        // The tag's string form is parsed as an integer. For example, tag 5 with no dictionary
-        // plugin dict loaded falls back to the same URL builder and event as tag 3.
-        val index = v.tag.toString().toInt()
-        var url: String? = null
-        when (index) {
-            3 -> {
-                BEvent.event("baike_inquiry")
-                url = DictWrapper.generateBaikeSearchUrl(selectedText)
-            }
-
-            4 -> {
-                url = DictWrapper.generateIcibaSearchUrl(selectedText)
-            }
-
-            5 -> {
-                url = if (presenter.dictPlugin != null && presenter.dictPlugin!!.dict != null) {
-                    BEvent.event("youdao_inquiry")
-                    DictPlugin.youdaoSearchUrl(selectedText)
-                } else {
-                    BEvent.event("baike_inquiry")
-                    DictWrapper.generateBaikeSearchUrl(selectedText)
-                }
-            }
-        }
+        val url = searchUrlFor(v.tag.toString())
 
         // The highlight is hidden before the page opens, for every tagged click.
         presenter.setHighlightVisible(false)
+        if (url == null) {
+            return
+        }
         WebOpener.open(fragment.activity, url, false)
         Util.overridePendingTransition(
             fragment.activity,
             R.anim.options_panel_enter, 0,
         )
     }
+
+    // Returns null when the selection is blank or the tag matches no lookup. The tag is parsed as
+    // an integer. For example, tag 5 with no dictionary plugin dict loaded falls back to the same
+    // URL builder and event as tag 3.
+    private fun searchUrlFor(tag: String): String? {
+        if (searchTerm.isEmpty()) {
+            return null
+        }
+        return when (tag.toIntOrNull()) {
+            3 -> baikeSearchUrl()
+            4 -> DictWrapper.generateIcibaSearchUrl(searchTerm)
+            5 -> if (presenter.dictPlugin?.dict != null) {
+                BEvent.event("youdao_inquiry")
+                DictPlugin.youdaoSearchUrl(searchTerm)
+            } else {
+                baikeSearchUrl()
+            }
+            else -> null
+        }
+    }
+
+    private fun baikeSearchUrl(): String? {
+        BEvent.event("baike_inquiry")
+        return DictWrapper.generateBaikeSearchUrl(searchTerm)
+    }
 }
